On the automatic payment instructions screen, the account spinner jumps back to "Tümü" every time the account list is delivered again, even if the user had picked one account and it is still in the new list. Keep the user's account chosen across a reload, and fall back to "Tümü" only when that account is gone, so that people do not have to pick it again.

When a new list arrives, this handler clears `fragment.accounts`, refills it, gives the spinner a new `BasicSpinnerAdapter` and then calls `spinner.setSelection(0, false)`. Position 0 is "Tümü", so every delivery discards the choice the user made. Nothing reads the old choice first, and once `accounts.clear()` has run, the old spinner position can no longer be turned back into an account. The choice therefore has to be captured before that call.

I want to remember the account value and not the position, because a reload can reorder, add or drop entries. Position i above 0 corresponds to `accounts[i - 1]`, so `getOrNull(selectedPosition - 1)?.account` gives the chosen account and returns null for "Tümü" or for a spinner with nothing selected. Reading the label from the selected `SpinnerOption` would be an alternative, but it would tie the lookup to display text, and "Tümü" would need its own check. I read the binding with a safe call, so that capturing the choice adds no new failure when the binding is absent.

Take old accounts A, B and C with the spinner at position 2, which is B, and a new list of B and D. Today the spinner ends at position 0. With the change, `selectedAccount` is B, `indexOfFirst` gives 0, and adding 1 selects position 1, which is B again. If the new list is A and C, `indexOfFirst` gives -1, adding 1 gives 0, and the spinner shows "Tümü". A null `selectedAccount` goes straight to 0, so it can never match an entry by accident. If the same account occurs twice, the first occurrence is chosen.

The order of the listener and the selection also matters. Today the selection is set before the new `SpinnerSelectionListener` is attached, which keeps that listener from being attached while the default is applied. I keep this order for position 0. For a restored account I attach the listener first, because it probably narrows the visible instructions to the chosen account, and without a callback the spinner could name B while the list below still shows everything. It still has to be checked that the listener only filters and does not itself request a new list, since that could cause repeated loads.

A test should pin down four cases: the chosen account survives a reload in which its position changes, a vanished account falls back to position 0, "Tümü" stays at position 0, and a restored account reaches the new listener with its new position. An empty delivery also clears `accounts`, so a list that arrives after it starts at "Tümü". I accept that, because the account really was gone in between, and remembering it for longer would need state outside this handler.

@@ -420,6 +420,12 @@
                 val fragment = target as AutomaticPaymentInstructionFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as List<AutomaticPaymentInstructionResponseModel>
+                // The chosen account is read before accounts is cleared, while spinner position i
+                // above 0 still maps to accounts[i - 1]. Tümü, a spinner without a selection and
+                // a missing binding all give null.
+                val selectedPosition =
+                    fragment.binding?.automaticPaymentAccountListSpinner?.selectedItemPosition ?: 0
+                val selectedAccount = fragment.accounts.getOrNull(selectedPosition - 1)?.account
                 // clear then addAll replaces the contents but keeps the fragment's list instance,
                 // which the adapter below receives directly.
                 fragment.accounts.clear()
@@ -469,12 +475,26 @@
                     val basicSpinnerAdapter = BasicSpinnerAdapter(requireActivity, arrayList, hintColor)
                     val spinner = fragment.binding!!.automaticPaymentAccountListSpinner
                     spinner.adapter = basicSpinnerAdapter
-                    // setSelection(0, false) starts on the first option without animation; the
-                    // listener gets the same options list, so it resolves positions against these
-                    // entries.
-                    spinner.setSelection(0, false)
-                    spinner.onItemSelectedListener =
-                        SpinnerSelectionListener(fragment, arrayList)
+                    // The listener gets the same options list, so it resolves positions against
+                    // these entries.
+                    val selectionListener = SpinnerSelectionListener(fragment, arrayList)
+                    // The account is looked up by value because its position may have changed; an
+                    // account missing from the new list gives -1 + 1, which is Tümü.
+                    val restoredPosition = if (selectedAccount == null) {
+                        0
+                    } else {
+                        fragment.accounts.indexOfFirst { it.account == selectedAccount } + 1
+                    }
+                    // Both selections are made without animation. A restored account is selected
+                    // after the listener is attached so that the listener is told about it; the
+                    // default Tümü is selected before.
+                    if (restoredPosition > 0) {
+                        spinner.onItemSelectedListener = selectionListener
+                        spinner.setSelection(restoredPosition, false)
+                    } else {
+                        spinner.setSelection(0, false)
+                        spinner.onItemSelectedListener = selectionListener
+                    }
                 }
             }
         }
